The gallery tests wait for background work with hand-rolled polling loops, and each one is written differently. The one behind `open` swallows interruptions and hands back the activity even when loading never finished. The picker test's loop leaves `edit` null when nothing is started. Either way a slow or stuck load surfaces later as a bare NullPointerException on an adapter or intent, which hides what actually went wrong. I want one clear way to wait in these tests: a timeout should fail at once and say what was being waited for, and the existing checks should stay exactly as strict.

Right now `open` builds the gallery activity and runs a `for` loop whose condition keeps going while `folderList.getAdapter()` is null and `defaultView` is not visible, for at most 50 rounds. Each round idles for 50 ms and sleeps for 20 ms. The sleep sits in a try/catch that ignores `InterruptedException`. After the loop `open` returns the activity whether the condition was met or not, and its comment says so outright. The picker test has its own loop. It starts `edit` at null and runs up to 100 rounds of idle and sleep, calling `getNextStartedActivity()` at the end of each round until something comes back.

These loops share an intent but not a shape. The first puts its stop test in the loop header. The second sets a variable inside the body. Neither ever fails on its own. Take a run where the folder load never posts. Today `open` returns after 50 rounds, and the next line, `folders.getAdapter().getItemCount()`, throws a NullPointerException. That says nothing about waiting. Likewise, if the edit screen never starts, `edit` is still null after 100 rounds, and `edit.getComponent()` throws a NullPointerException in the picker test. The swallowed interruption is the same kind of awkwardness: if the thread is interrupted, the sleep returns early and the loop just carries on.

I want one small waiting helper that takes a description, a round count and a `BooleanSupplier`. It checks the condition before each round, does the same 50 ms idle and 20 ms sleep, and ends with `assertTrue("timed out waiting for " + what, done.getAsBoolean())`. Both call sites then read as one statement about what they wait for. On a timeout the test fails with, for example, "timed out waiting for the folder list or the empty view" instead of an NPE a few lines further down. The helper declares `InterruptedException` rather than ignoring it. That means `open` and the two tests that call it gain `throws InterruptedException`. The picker test already declares `throws Exception`, so it needs nothing new.

The picker loop has a wrinkle. `getNextStartedActivity()` removes the intent from the queue, so calling it inside the condition would consume the intent. I could keep a holder array or an `AtomicReference` updated from the lambda, but that brings back the variable juggling I want to get rid of. Robolectric's shadow has `peekNextStartedActivity()`, which looks without removing. The condition can peek, and once the wait succeeds the test reads the intent with `getNextStartedActivity()` exactly as before. The comment there should say why it peeks.

The timing stays the same. `open` still allows 50 rounds and the picker test still allows 100, so the "about 7 s" comment remains true. The old `open` loop looked for the result before each round and the picker loop after each round. The helper also looks once before the first round and once after the last, so a result that is already there is noticed without idling. One that appears during the final round is caught by the closing assert rather than missed. The 100-round budget is unchanged either way.

Here is a concrete case. With one Camera row and one Downloads row inserted, the load finishes within a few rounds. Under both versions `open` returns with an adapter of three items, and everything after it runs exactly as today. In `noVideosShowsEmptyView` no rows are inserted. The wait ends as soon as `defaultView` is visible, and the test still asserts `VISIBLE` and `GONE` itself. I keep those assertions even though the wait's condition overlaps the first one, because the wait accepts either outcome.

None of the existing assertions change or get looser. The only new behaviour is a failure that comes earlier and carries a message. Nothing outside these tests calls `open`, so adding a checked exception to it is safe. The helper needs `java.util.function.BooleanSupplier`, which means one new import next to `java.io.File`. The lambdas capture `activity` and `option`, which are both effectively final local variables.

For the record, the property the new helper pins down is simple. A test either proceeds with the awaited state in place or fails with a message naming that state. It never continues with a half-loaded activity or a null intent. The comment on `open` that says it "returns either way" would become false, so I am rewriting it to say that it fails when neither the adapter nor the empty view shows up within 50 rounds.

@@ -35,6 +35,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -68,22 +69,29 @@
         video = VideoProbe.makeVideo(new File(MyApplication.instance.getExternalFilesDir(null), "Camera/clip.mp4"), 2);
     }
 
-    private PS_VideoGalleryActivity open() {
+    /**
+     * Runs rounds of a 50 ms idle and a 20 ms sleep until done reports true, checking before
+     * each round, and fails naming what was awaited if it is still false after the last round.
+     */
+    private static void await(String what, int rounds, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
+            idle(50);
+            Thread.sleep(20);
+        }
+        assertTrue("timed out waiting for " + what, done.getAsBoolean());
+    }
+
+    private PS_VideoGalleryActivity open() throws InterruptedException {
         PS_VideoGalleryActivity activity = Robolectric.buildActivity(PS_VideoGalleryActivity.class).setup().get();
-        // Gives the background load at most 50 rounds of a 50 ms idle and a 20 ms sleep. It
-        // returns either way and leaves the checks to the test.
-        for (int i = 0; i < 50 && activity.folderList.getAdapter() == null && activity.defaultView.getVisibility() != View.VISIBLE; i++) {
-            idle(50);
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException ignored) {
-            }
-        }
+        // Gives the background load at most 50 rounds and fails if neither the folder list's
+        // adapter nor the empty view has appeared by then.
+        await("the folder list or the empty view", 50,
+                () -> activity.folderList.getAdapter() != null || activity.defaultView.getVisibility() == View.VISIBLE);
         return activity;
     }
 
     @Test
-    public void foldersThenVideosThenEditScreen() {
+    public void foldersThenVideosThenEditScreen() throws InterruptedException {
         add(video, "Camera", 2000);
         // This row names broken.mp4, which is never written, and gives it a 0 ms duration.
         add(new File(video.getParent(), "broken.mp4"), "Downloads", 0);
@@ -124,7 +132,7 @@
     }
 
     @Test
-    public void noVideosShowsEmptyView() {
+    public void noVideosShowsEmptyView() throws InterruptedException {
         // With no rows inserted, only the empty view is shown.
         PS_VideoGalleryActivity activity = open();
         assertEquals(View.VISIBLE, activity.defaultView.getVisibility());
@@ -136,13 +144,10 @@
         PS_OptionActivity option = Robolectric.buildActivity(PS_OptionActivity.class).setup().get();
         // Delivers a picked file for request code 444 directly, as if a picker had returned it.
         option.onActivityResult(444, android.app.Activity.RESULT_OK, new Intent().setData(android.net.Uri.fromFile(video)));
-        Intent edit = null;
-        // Polls up to 100 times, about 7 s in all, for the edit screen to be started.
-        for (int i = 0; i < 100 && edit == null; i++) {
-            idle(50);
-            Thread.sleep(20);
-            edit = shadowOf(option).getNextStartedActivity();
-        }
+        // Polls up to 100 times, about 7 s in all, for the edit screen to be started, peeking so
+        // the intent stays queued for the read below.
+        await("the edit screen to be started", 100, () -> shadowOf(option).peekNextStartedActivity() != null);
+        Intent edit = shadowOf(option).getNextStartedActivity();
         assertEquals(PS_VideoEditActivity.class.getName(), edit.getComponent().getClassName());
         String path = edit.getStringExtra("path");
         assertTrue(path, path.startsWith("file://") && new File(android.net.Uri.parse(path).getPath()).length() == video.length());
